In `searchAll`, every section's paging state is worked out in two places. A block of six `...HasNext` values tests each range's `before` cursor, and further down each `RangeResult` reads the same cursor again for `lastId`. The rule that `hasMore` follows from the cursor is therefore repeated six times, and a flag from one section can be paired with another section's cursor without any compile error. State that rule once for the six sections, so that `hasMore` and `lastId` cannot disagree. Callers must get exactly the same `SearchResult` as today, with the same items, cursors and section order.

The response mapping in `searchAll` builds six `RangeResult` objects, for accounts, reserves, topics, questions, articles and invests. Each one needs a list of items, a `hasMore` flag, a `lastId` and a `totalCount`. The last three follow one pattern in every section: `hasMore` says whether the range has a `before` cursor, `lastId` is that cursor, and `totalCount` is always null.

The present code spreads that pattern over two steps. It first computes `accountHasNext`, `reserveHasNext` and the other four flags, each by comparing a `before` value with null. The results come later, after the item lists have been extracted, and each result picks up its flag by name and reads `before` a second time. To check one section, a reader has to match three names across that distance.

The weakness is that nothing ties the flag to the cursor. All six flags are plain Booleans, so writing `hasMore = topicHasNext` inside `reserveResult` would compile. A section could then claim more pages while its `lastId` is null, or carry a usable cursor while claiming to be finished. The present pairings are all correct, so this is a maintenance risk and not a bug in today's output.

I want one private function that takes a section's items and its `before` cursor and returns the `RangeResult`. I call it `sectionPage`. It derives `hasMore` and `lastId` from the same parameter, so the two always agree. The six flags then have no purpose, and each section result becomes a single call that names its list and its cursor. Passing the wrong section's cursor is still possible, but that mistake would now sit on one line next to the matching list.

A smaller option is to drop the flags and write the null comparison inside each `RangeResult`. That brings the two reads of the cursor together, but it keeps six copies of the rule and six copies of `totalCount = null`. A function that accepts a whole range and extracts the items itself would go further, but the ranges probably have a separate generated type per section. It would need extra lambdas or a common interface, which is more machinery than this mapping deserves. Items plus cursor is the smallest input that covers all six sections.

Suppose a response has `articles.range.before` equal to "p9" and no `reserves` section. Under the present lines `articleHasNext` is true and `articleResult` has `hasMore` true and `lastId` "p9". `reserveHasNext` is false because the safe-call chain gives null, so `reserveResult` has an empty list, `hasMore` false and `lastId` null. Under the new lines `sectionPage` receives "p9" for articles and returns `hasMore` true with `lastId` "p9". For reserves it receives the empty list and a null cursor, and returns `hasMore` false with `lastId` null. Both results match what the present lines give.

Nullability needs a little care. `articles` and its range are read without safe calls, while the other five sections use `?.`. The call sites keep that difference, and the parameter is declared `String?` so that a missing section simply arrives as null. I take the cursor to be a string, because the comparison and the assignment to `lastId` treat it as a nullable value and the search presenter hands its next cursor back to `searchAll`. An empty string still counts as a cursor, since the only test is against null, both before and after.

The item mapping must stay where it is. Accounts, articles and invests use `map`, while reserves, topics and questions use `mapNotNull`, which drops items without the fragment. Moving the mapping into the shared function would force one choice on all sections, so the function takes a finished list and does not filter. Its type parameter carries each section's item type through, so the final `SearchResult` call receives the same types in the same positions, with articles first and accounts fifth.

Two comments lose their place when the flags go. The one that explains when `hasMore` is true, and how a missing section is treated, belongs with the function that now holds that rule. The one about `articles` being non-null still matters, because `articleRange` is read directly while its neighbours fall back to `emptyList()`. I move it next to that line so the difference is still explained.

A test should pin the mapping through `searchAll` with a faked response. It should give each section that has a cursor a distinct value, leave at least one section out, and give one present section a null `before`. For each result it should check `hasMore`, `lastId` and a null `totalCount`, so that any crossed cursor shows up at once. It should also include a reserve item without its fragment, to confirm that the list gets shorter while the cursor stays the same.

@@ -209,64 +209,25 @@
                     val articles = data.articles
                     val invests = data.invests
 
-                    // Each hasMore is true exactly when that section's range carries a before
-                    // cursor, and a section missing from the response counts as having no more.
-                    val accountHasNext = accounts?.range?.before != null
-                    val reserveHasNext = reserves?.range?.before != null
-                    val topicHasNext = topics?.range?.before != null
-                    val questionHasNext = questions?.range?.before != null
-                    // articles and its range have non-null types here, so they are read directly,
-                    // while the other five sections are nullable.
-                    val articleHasNext = articles.range.before != null
-                    val investHasNext = invests?.range?.before != null
-
                     // Absent sections become empty lists, so every RangeResult below holds a list
                     // even when its section was not loaded.
                     val accountRange = accounts?.range?.data ?: emptyList()
                     val reserveRange = reserves?.range?.data ?: emptyList()
                     val topicRange = topics?.range?.data ?: emptyList()
                     val questionRange = questions?.range?.data ?: emptyList()
+                    // articles and its range have non-null types here, so they are read directly,
+                    // while the other five sections are nullable.
                     val articleRange = articles.range.data
                     val investRange = invests?.range?.data ?: emptyList()
 
-                    val accountResult = RangeResult(
-                        result = accountRange.map { item -> item.searchItemAccountFragment },
-                        hasMore = accountHasNext,
-                        lastId = accounts?.range?.before,
-                        totalCount = null,
-                    )
+                    val accountResult = sectionPage(accountRange.map { item -> item.searchItemAccountFragment }, accounts?.range?.before)
                     // mapNotNull keeps only items that carry the fragment, so the reserve, topic
                     // and question lists can be shorter than the returned data.
-                    val reserveResult = RangeResult(
-                        result = reserveRange.mapNotNull { item -> item.searchItemFragment },
-                        hasMore = reserveHasNext,
-                        lastId = reserves?.range?.before,
-                        totalCount = null,
-                    )
-                    val topicResult = RangeResult(
-                        result = topicRange.mapNotNull { item -> item.searchItemTopicFragment },
-                        hasMore = topicHasNext,
-                        lastId = topics?.range?.before,
-                        totalCount = null,
-                    )
-                    val questionResult = RangeResult(
-                        result = questionRange.mapNotNull { item -> item.searchItemQuestionFragment },
-                        hasMore = questionHasNext,
-                        lastId = questions?.range?.before,
-                        totalCount = null,
-                    )
-                    val articleResult = RangeResult(
-                        result = articleRange.map { item -> item.searchItemArticleFragment },
-                        hasMore = articleHasNext,
-                        lastId = articles.range.before,
-                        totalCount = null,
-                    )
-                    val investResult = RangeResult(
-                        result = investRange.map { item -> item.searchItemInvestSecurityFragment },
-                        hasMore = investHasNext,
-                        lastId = invests?.range?.before,
-                        totalCount = null,
-                    )
+                    val reserveResult = sectionPage(reserveRange.mapNotNull { item -> item.searchItemFragment }, reserves?.range?.before)
+                    val topicResult = sectionPage(topicRange.mapNotNull { item -> item.searchItemTopicFragment }, topics?.range?.before)
+                    val questionResult = sectionPage(questionRange.mapNotNull { item -> item.searchItemQuestionFragment }, questions?.range?.before)
+                    val articleResult = sectionPage(articleRange.map { item -> item.searchItemArticleFragment }, articles.range.before)
+                    val investResult = sectionPage(investRange.map { item -> item.searchItemInvestSecurityFragment }, invests?.range?.before)
 
                     // SearchResult takes its arguments by position, so this order must match its
                     // declaration, with articles first as postResult and accounts fifth.
@@ -283,4 +244,16 @@
         }
     }
 
+    /**
+     * Builds the page for one section of searchAll from its items and the before cursor of its
+     * range. hasMore is true exactly when before is non-null, so a section missing from the
+     * response, whose cursor is null, counts as having no more.
+     */
+    private fun <T> sectionPage(items: List<T>, before: String?): RangeResult<T> = RangeResult(
+        result = items,
+        hasMore = before != null,
+        lastId = before,
+        totalCount = null,
+    )
+
 }
